Invoking a method by name on an object works for private methods and for ones inherited from a superclass, but a default method that the object's class only inherits from an interface is reported as not found. The class description promises inherited methods, so this is a gap. Such calls should run and return the method's result, whether the interface is implemented directly, by a superclass, or extended by another interface. Methods found today must resolve exactly as they do now, static and private interface methods must stay unreachable, and a missing method must still fail the same way.

The lookup starts at the target's runtime class, asks each class for a method declared on that exact class, and moves on with getSuperclass until it runs out. An interface is never a superclass, so nothing in that climb visits one. When a class implements an interface and leaves a default method alone, no class in the chain declares it, method is still null after the loop, and the caller gets an InvocationTargetException around lastException. The object does have the method, and an ordinary call would work, so the failure comes purely from where the lookup looks.

The tempting shortcut is getMethod on the runtime class, which already knows about interfaces. It covers only public methods, though, and as the first step it could pick something other than what the climb picks when a subclass has a non-public declaration of the same signature. As a fallback it would also return public static methods inherited from superclasses, which the climb has handled already, so it would mostly work, but it leaves the rule about interfaces implicit. I prefer to keep the climb as it is and add an explicit walk over interfaces that runs only when the climb finds nothing. That ordering matches the language, where a class's own or inherited declaration beats an interface default, and it means every call that resolves today resolves to the same Method.

The walk has to be complete. For a given type it tries each interface from getInterfaces, then that interface's own parents, and finally does the same for the superclass, because getInterfaces reports only what a type names directly. An interface has no superclass, so the recursion stops at null in both directions. It may visit a shared parent interface twice, which costs a little on a path that fails today anyway, and I don't think a visited set is worth carrying for that.

Not everything declared on an interface belongs to the implementing object. Static interface methods are not inherited, and private ones are helpers for the interface's own defaults, so the walk passes over both and keeps looking. I don't filter abstract declarations or try to rank interfaces by specificity: Method.invoke on an instance method dispatches on the target, so if a child interface overrides a parent's default, the child's body runs even if the parent's declaration was the one found.

Take a plain ArrayList and the name "stream" with null parameter types and null arguments. Neither ArrayList nor any of its superclasses declares stream, so the present lines end with method null and throw. With the fallback, the walk reaches Collection through List, finds the default, and the call returns a Stream over the list. By contrast, asking the same list for "of" with no parameters still throws: where List has such a method it is static, so the walk skips it and comes back with null.

Failure reporting should not drift. A lookup that fails on an interface is swallowed inside the walk and never touches lastException, so a name that exists nowhere still surfaces as an InvocationTargetException wrapping whatever the class climb recorded. The one visible difference for callers is that some calls which used to throw now succeed; anyone probing for a method's absence this way would notice it for inherited defaults. The known caller that asks a view for isHardwareAccelerated with null types and arguments is probably answered by the view's class chain, so the fallback should not come into play there.

Tests should pin a default inherited from a directly implemented interface, one from an interface implemented by a superclass, and one from a parent interface. A class overriding the default should get its own version, and a child interface overriding its parent's default should win. Static and private interface methods and a wholly unknown name should each still give InvocationTargetException, the last with a NoSuchMethodException as its cause. The class and method descriptions and the comment on the climb also need to mention interfaces, since they would otherwise describe only half of the search.

@@ -2,16 +2,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
- * Calls a method by reflection, including private or inherited ones, and turns every lookup or
- * access failure into InvocationTargetException.
+ * Calls a method by reflection, including private ones and ones inherited from superclasses or
+ * interfaces, and turns every lookup or access failure into InvocationTargetException.
  */
 public class MethodInvoker {
 
     /**
      * Looks up the declared method with the given name and parameter types in the class hierarchy of the
-     * target object and invokes it on the target with the provided arguments, making it accessible for the call.
+     * target object, then in the interfaces of that hierarchy, and invokes it on the target with the
+     * provided arguments, making it accessible for the call.
      *
      * @param target the object the method is invoked on
      * @param methodName name of the method to be invoked
@@ -28,6 +30,7 @@
         Class<?> type = target.getClass();
         // getDeclaredMethod sees only methods declared on that exact class, so the loop climbs
         // superclasses; the first match wins, so a subclass declaration hides the superclass one.
+        // Interfaces are searched only after the whole class chain.
         while (type != null) {
             try {
                 method = type.getDeclaredMethod(methodName, parameterTypes);
@@ -38,6 +41,11 @@
             }
             if (method != null)break;
             type = type.getSuperclass();
+        }
+
+        if (method == null) {
+            // A default method that no class overrides is declared only on an interface.
+            method = findInterfaceMethod(target.getClass(), methodName, parameterTypes);
         }
 
         if(method == null){
@@ -63,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Searches the interfaces of the given type, their parent interfaces and those of its superclasses.
+     *
+     * @return the inherited interface method or null if there is none
+     */
+    private static Method findInterfaceMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        for (Class<?> candidate : type.getInterfaces()) {
+            try {
+                Method method = candidate.getDeclaredMethod(methodName, parameterTypes);
+                int modifiers = method.getModifiers();
+                // Static and private interface methods are not inherited by implementing classes.
+                if (!Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    return method;
+                }
+            } catch (Exception e) {
+                // Not available here, a parent interface may still declare it.
+            }
+            Method inherited = findInterfaceMethod(candidate, methodName, parameterTypes);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return findInterfaceMethod(type.getSuperclass(), methodName, parameterTypes);
+    }
 }
